When a request from the account transfer sheet fails without a message, the user gets no usable error. A failed password verification or transfer only resets its control and shows nothing. A failed payment order throws instead of showing its toast. A blank message shows up as an empty notice.

Every one of these failures should end with a readable Persian text suited to the operation. For transfers and payment orders, where money may already have moved, it should tell the user to check before trying again. Messages that do carry text must appear exactly as they do now.

The sheet handles three kinds of failed Resource, and not all of them deal with a missing message in the same way. For variant 1 the snackbar is guarded by a null check, so with no message the timer simply stops. For variant 4 the same guard means the accept button goes back to normal and nothing else happens. For variant 2 there is no guard at all: the message goes through CommonUtils.checkNotNull, which throws on null.

The cause is the same in all three places: the code treats it.message as the only possible source of error text. The nullable field is recognised, since two branches test it, but the test decides whether to speak rather than what to say. Variant 2 makes the opposite assumption, that a failure always explains itself, and turns a failed request into an exception right after the button has been reverted.

This matters most for the two operations that involve money. A user who presses accept, sees the progress animation end and reads nothing will most naturally press accept again. AccountTransferFragment observes transferResultData with variant 4 and paymentOrderResultData with variant 2, so both of these branches are live paths of the same screen. Its baseVerification observer uses variant 1.

The smallest repair would be to copy the null guard from variants 1 and 4 into variant 2. I reject that, because it only swaps an exception for silence. The better rule is that an event with failure status always produces text, and the only question is whether the text comes from the event or from the sheet. I put that choice in one private method, errorMessageOf, which takes the event and a fallback.

Variants 1 and 4 also repeat the same snackbar code: fetch the binding's root, check it, show the text. Once the null guard is gone the two blocks differ only in their fallback, so a small showErrorSnackbar method can serve both. Variant 2 keeps its own red toast and only asks errorMessageOf for the text. Moving it to a snackbar would change how existing errors look, and nothing here calls for that.

One generic sentence for all three would be shorter, but it would be wrong for some of them. A password request is presumably harmless to repeat, so its text can say that getting the password failed and invite another try. A transfer or payment order whose failure carries no explanation may still have reached the server, for instance if the reply was lost. So those texts say the result is unclear and ask the user to check before trying again. I avoid claiming that the money did not move, because the client does not know that.

Take variant 2 with status ordinal 1 and a null message. At present revertAnimation runs, then checkNotNull throws, and the toast is never built. With the new code revertAnimation runs, str2 becomes PAYMENT_ORDER_UNCLEAR_MESSAGE, and the toast construction carries on with that text. If the message is "Daily limit reached" instead, str2 holds exactly that string both before and after.

Blank messages deserve the same treatment. For variant 4 with a message of three spaces, the current test str3 != null passes and the snackbar opens with nothing legible in it. The new method trims only to decide whether the message is empty, so this input yields TRANSFER_UNCLEAR_MESSAGE. A message that has real text is returned untrimmed, so padding around a server's sentence is left alone and no existing wording shifts.

The order of effects should stay put. In variant 1 the snackbar is still shown before stopTimer, and the timer stops for every failure with or without a message. In variants 2 and 4 the button is still reverted first. One consequence is that a failure delivered again to a fresh observer would show its fallback again. That is already how a failure with a real message behaves, so I see no reason to treat the silent one specially.

The fallback texts live as private constants beside the handlers, with their English meaning in the comments. String resources would be the more usual home on Android, and moving them there later is easy, but that involves the resource files as well and the behaviour does not depend on it. The wording is Persian because the task asks for it. A Persian speaker should still read the three sentences once for tone, and check that both lines fit in the snackbar on a narrow screen.

Several comments have to move with the behaviour. The note above the variant 1 switch says that ordinal 1 shows the message if any, and the ones inside the failure branches describe a skipped snackbar and a throwing checkNotNull. All of these would become false. The overview at the top of the file also gains a sentence stating the rule, so that whoever adds another Resource handler knows that a failure is expected to say something.

Tests should pin down the choice of text for each variant with a null message, an empty one, a whitespace-only one and an ordinary sentence. The first three should give the fallback for that operation, and the last should come through character for character. For variant 2 the null case should also assert that nothing is thrown and that the toast is shown. For variant 1 it is worth asserting that stopTimer still runs after the fallback, and for variant 4 that the accept button is reverted. Since the helpers are private, these checks would go through onEvent with a fake or mocked fragment, which probably needs an instrumented or Robolectric setup.

@@ -5,7 +5,8 @@
  * and 4 handle Resource events: 1 drives the password field's timer, 2 handles a PaymentOrderCode
  * result and 4 a TransferAccountResult. Result handlers fill the fragment's receipt item list and
  * bundle, then open a receipt or account sheet. Any variant not listed falls to the default of
- * onDescription, which requests an OTP.
+ * onDescription, which requests an OTP. A failed Resource always shows the user an error: its own
+ * message, or a fallback text for that operation when it brings none.
  */
 package app.transfer.account;
 
@@ -58,6 +59,24 @@
  */
 public final class TransferSheetCallback extends Lambda implements Function1 {
     /**
+     * Fallback for variant 1: "Getting the password failed. Please try again."
+     */
+    private static final String VERIFICATION_FAILED_MESSAGE =
+            "دریافت رمز ناموفق بود. لطفاً دوباره تلاش کنید.";
+    /**
+     * Fallback for variant 2: "The result of registering the payment order is unclear. Check its
+     * status before trying again." It does not claim that the order was refused.
+     */
+    private static final String PAYMENT_ORDER_UNCLEAR_MESSAGE =
+            "نتیجه ثبت دستور پرداخت مشخص نیست. پیش از تلاش دوباره، وضعیت آن را بررسی کنید.";
+    /**
+     * Fallback for variant 4: "The result of the transfer is unclear. Check the account activity
+     * before trying again." It does not claim that no money was moved.
+     */
+    private static final String TRANSFER_UNCLEAR_MESSAGE =
+            "نتیجه انتقال وجه مشخص نیست. پیش از تلاش دوباره، گردش حساب را بررسی کنید.";
+
+    /**
      * Chosen by the creator; invoke dispatches on it, and onEvent and onDescription switch on it
      * again, so a new variant needs a case in each.
      */
@@ -71,6 +90,29 @@
         super(1);
         this.variant = i10;
         this.fragment = accountTransferFragment;
+    }
+
+    /**
+     * Picks the text to show for a failed event: its own message, unchanged, when that has any
+     * visible text, and otherwise the given fallback.
+     */
+    private static String errorMessageOf(Resource it, String fallback) {
+        String message = it.message;
+        // Trimming only decides whether the message is blank; the message itself is not altered.
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the error of a failed event in a snackbar on the sheet's root; some text is always
+     * shown.
+     */
+    private void showErrorSnackbar(Resource it, String fallback) {
+        CoordinatorLayout root = this.fragment.getBinding().root;
+        CommonUtils.checkNotNullExpressionValue(root, "getRoot(...)");
+        SnackbarUtils.show(errorMessageOf(it, fallback), root);
     }
 
     /**
@@ -107,21 +149,15 @@
         int i10 = this.variant;
         switch (i10) {
             case 1:
-                // Variant 1: ordinal 0 starts the password field's timer, 1 shows the message if
-                // any and stops the timer, 3 hands the activity to handleForcedState and stops the
-                // timer, and 2 or anything else does nothing.
+                // Variant 1: ordinal 0 starts the password field's timer, 1 shows the error and
+                // stops the timer, 3 hands the activity to handleForcedState and stops the timer,
+                // and 2 or anything else does nothing.
                 switch (it.status.ordinal()) {
                     case 0:
                         fragment.getBinding().layoutPassword.startTimer(121000L);
                         break;
                     case 1:
-                        String str = it.message;
-                        // A null message still stops the timer; only the snackbar is skipped.
-                        if (str != null) {
-                            CoordinatorLayout root = fragment.getBinding().root;
-                            CommonUtils.checkNotNullExpressionValue(root, "getRoot(...)");
-                            SnackbarUtils.show(str, root);
-                        }
+                        showErrorSnackbar(it, VERIFICATION_FAILED_MESSAGE);
                         fragment.getBinding().layoutPassword.stopTimer();
                         break;
                     case 2:
@@ -194,10 +230,9 @@
                         break;
                     case 1:
                         fragment.getBinding().btnAccept.revertAnimation();
-                        String str2 = it.message;
-                        // Unlike the other branches, a null message here is not skipped;
-                        // checkNotNull throws.
-                        CommonUtils.checkNotNull(str2);
+                        // Without a message the order may still have been registered, so the
+                        // fallback asks the user to check before trying again.
+                        String str2 = errorMessageOf(it, PAYMENT_ORDER_UNCLEAR_MESSAGE);
                         Context contextRequireContext = fragment.requireContext();
                         CommonUtils.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
                         // The toast is styled as an error: white text on red with the cancel icon.
@@ -291,13 +326,9 @@
                         break;
                     case 1:
                         fragment.getBinding().btnAccept.revertAnimation();
-                        String str3 = it.message;
-                        // A null message only skips the snackbar; the button is already reverted.
-                        if (str3 != null) {
-                            CoordinatorLayout root2 = fragment.getBinding().root;
-                            CommonUtils.checkNotNullExpressionValue(root2, "getRoot(...)");
-                            SnackbarUtils.show(str3, root2);
-                        }
+                        // Without a message the transfer may still have gone through, so the
+                        // fallback asks the user to check before trying again.
+                        showErrorSnackbar(it, TRANSFER_UNCLEAR_MESSAGE);
                         break;
                     case 2:
                         fragment.getBinding().btnAccept.startAnimation();
